Rotating the phone during the geometry quiz, or any other recreation of the screen, throws away the student's progress. The quiz restarts at "Question: 1/10" with a new random question, the score goes back to zero, and a correction that was on screen disappears. Halfway through ten questions this is frustrating, and it lets a student restart to dodge a bad score. The screen should come back exactly where it was: the same question text and options, the same counter and score, and, if the question was already graded, its colours and the right button label.

At the moment onCreate always does the same thing. It binds the views, reads the default colour from rb1, builds a batch with addQuestions, sets totalQuestions to 10 and calls showNextQuestion. It never looks at savedInstanceState. The quiz state lives only in instance fields: qCounter, score, answered and currentQuestion. When Android recreates the activity, a new instance starts with qCounter and score at 0, answered false and currentQuestion null, so showNextQuestion draws a fresh question and labels it "Question: 1/10". Nothing of the old session survives.

The fix is to make the activity carry its state in the Bundle. I add an override of onSaveInstanceState. It stores qCounter, score and answered, plus everything needed to rebuild currentQuestion: the question text, the three options and the correct option number, read through the getters the file already uses (getQuestion, getOption1 to getOption3, getCorrectAnsNo). In onCreate, when savedInstanceState holds the question key, a new restoreQuiz method runs in place of showNextQuestion. It rebuilds the QuestionModel with the same five-argument constructor addQuestions uses and writes the views back.

I save the displayed question rather than an index into questionsList. The pool is random and is rebuilt by addQuestions on every creation, so an index would point at a different question with different numbers. Saving the whole pool would be pointless, because later draws come from the whole list anyway and a fresh batch serves just as well. I am assuming getQuestion and the option getters return String, since the constructor is fed concatenated strings. That probably holds, but it needs checking when this compiles.

I also considered two other routes. Declaring configChanges in the manifest lies outside this file and does nothing for process death. A ViewModel would bring in a dependency the file does not use. The Bundle approach stays inside the activity and uses only android.os.Bundle, which is already imported.

Grading needs some care. checkAnswer both scores and colours. A restored, already graded question must be coloured again, because text colours are not saved view state, but it must not be scored a second time. I therefore split the colouring half of checkAnswer into a showCorrection method. It turns all three options red, turns the correct one green, and sets "Suivant" or "Terminé" from the qCounter < totalQuestions test. checkAnswer keeps answered = true, the index lookup and the score++, then calls showCorrection. restoreQuiz calls showCorrection when the saved answered flag is true, and sets "Valider" otherwise. Button text is not frozen by default, so it has to be set explicitly either way.

The score label needs its own rule. checkAnswer only rewrites tvScore after a correct answer, so with score 0 the layout's own text is showing. restoreQuiz follows the same rule and writes "Score: " + score only when score is greater than 0. A fresh session and a restored one with no points then look the same.

Which option is checked is left to the radio buttons themselves. They have ids, so the framework probably restores their checked state in onRestoreInstanceState, which runs after onCreate. That matters for an unanswered question, where the student may already have picked an option and the next click grades it. For a graded question the colours carry the information. restoreQuiz deliberately does not call radioGroup.clearCheck, because that would fight the restore.

Here is a concrete case. A student is on question 4, has scored 2, has just pressed "Valider" on a question whose correct option number is 2, and rotates the device. Today the new instance shows a random question as "Question: 1/10", the score label falls back to the layout text, and the button reads "Valider". With the change, the saved bundle holds qCounter 4, score 2, answered true and correct number 2. The screen shows the same text and options, "Question: 4/10" and "Score: 2", with rb2 green, rb1 and rb3 red, and "Suivant" on the button. The next click runs addQuestions and showNextQuestion exactly as before.

Now take the last question after grading, with qCounter 10. showCorrection sees 10 < 10 fail and restores "Terminé". The following click reaches showNextQuestion, whose own test fails, and the activity finishes as it does today. Take also an unanswered first question with score 0. It comes back as "Question: 1/10" with "Valider", the layout's score text, and no extra draw, so the student cannot reroll a question by rotating.

There is one guard in onSaveInstanceState. If currentQuestion is still null, nothing is stored, and onCreate then takes the normal path. The containsKey check on the question key covers that case, and it also covers a bundle that carries only the framework's own view state. A fresh launch from the home screen passes a null savedInstanceState, so that flow and the ten-question run the existing quiz test drives are unchanged. onCreate still calls addQuestions before either branch, so the pool is never empty when the next click draws from it.

The comments need to follow the code. The file header says onCreate "shows one" question, and the onCreate javadoc describes a fixed setup order. Both now have to mention the restore path. The colour comment and the "Terminé" comment move into showCorrection along with the lines they describe, and they stay accurate there. The new keys are private constants, so nothing outside the activity depends on their names.

A test should start the quiz, answer one question, recreate the activity, and assert that tvQuestionNo still reads "Question: 1/10". It should also check that the question text and options are unchanged, that the button reads "Suivant", and that the score has not gone up a second time. A second case should recreate on an unanswered question and check that the button reads "Valider" and that clicking without a choice still shows the toast.

@@ -1,7 +1,9 @@
 /*
  * Runs a ten-question multiple-choice geometry quiz, building each question from random
  * measurements of rectangles, squares, parallelograms, triangles, circles and trapeziums. onCreate
- * binds the views, builds a first batch of questions and shows one. After that, a single button
+ * binds the views, builds a first batch of questions and shows one; when the activity is
+ * recreated, for example after a rotation, it instead puts back the question, counter and score
+ * that onSaveInstanceState stored. After that, a single button
  * switches between grading the checked radio option and moving on to the next question. The fields
  * answered, qCounter, score and currentQuestion carry the quiz state between clicks:
  * showNextQuestion draws an entry, increments qCounter and clears answered, while checkAnswer sets
@@ -78,9 +80,22 @@
      */
     boolean answered;
     /**
+     * Keys under which onSaveInstanceState stores the quiz state, so that a recreated activity
+     * continues the same question instead of starting over.
+     */
+    private static final String KEY_COUNTER = "qCounter";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_OPTION1 = "option1";
+    private static final String KEY_OPTION2 = "option2";
+    private static final String KEY_OPTION3 = "option3";
+    private static final String KEY_CORRECT_NO = "correctAnsNo";
+    /**
      * Sets up the screen in a fixed order. Views must be found before the default colour is read,
      * and the list must hold questions before showNextQuestion draws from it, because
-     * Random.nextInt with a bound of zero throws.
+     * Random.nextInt with a bound of zero throws. When saved state is present, restoreQuiz takes
+     * the place of that first draw.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +122,13 @@
         // read this value.
         totalQuestions = 10;
 
-        showNextQuestion();
+        // A recreated activity carries the previous question in its saved state; showing it again
+        // keeps the counter and score instead of drawing a fresh first question.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUESTION)) {
+            restoreQuiz(savedInstanceState);
+        } else {
+            showNextQuestion();
+        }
 
 
         // One button drives both steps: it grades in the unanswered state and advances in the
@@ -158,6 +179,16 @@
             tvScore.setText("Score: " + score);
         }
 
+        showCorrection();
+    }
+
+
+    /**
+     * Colours the options and sets the button label for a graded question. checkAnswer calls it
+     * after scoring, and restoreQuiz calls it to redraw a question that was already graded before
+     * the activity was recreated, without scoring it again.
+     */
+    private void showCorrection() {
         // All three options turn red first, then the switch turns only the correct one green, so a
         // wrong pick stays red. A correct number outside 1 to 3 would leave all three red.
         rb1.setTextColor(Color.RED);
@@ -230,6 +261,59 @@
         }else {
             finish();
         }
+    }
+
+
+    /**
+     * Puts back the question, counter and score saved by onSaveInstanceState. Nothing is drawn
+     * from questionsList, so the restored question keeps the numbers the student already saw. A
+     * graded question comes back with its colours and "Suivant" or "Terminé", a pending one with
+     * "Valider"; the checked option is left to the radio buttons' own saved view state.
+     */
+    private void restoreQuiz(Bundle state) {
+        qCounter = state.getInt(KEY_COUNTER);
+        score = state.getInt(KEY_SCORE);
+        answered = state.getBoolean(KEY_ANSWERED);
+        currentQuestion = new QuestionModel(state.getString(KEY_QUESTION), state.getString(KEY_OPTION1),
+                state.getString(KEY_OPTION2), state.getString(KEY_OPTION3), state.getInt(KEY_CORRECT_NO));
+
+        tvQuestion.setText(currentQuestion.getQuestion());
+        rb1.setText(currentQuestion.getOption1());
+        rb2.setText(currentQuestion.getOption2());
+        rb3.setText(currentQuestion.getOption3());
+        tvQuestionNo.setText("Question: " + qCounter + "/" + totalQuestions);
+        // As in checkAnswer, the label is only written once a point is scored, so a score of 0
+        // leaves the layout's own text.
+        if (score > 0) {
+            tvScore.setText("Score: " + score);
+        }
+
+        if (answered) {
+            showCorrection();
+        } else {
+            btnNext.setText("Valider");
+        }
+    }
+
+
+    /**
+     * Stores what restoreQuiz needs. Before the first question is shown currentQuestion is still
+     * null and nothing is stored, so onCreate then starts a fresh quiz.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentQuestion == null) {
+            return;
+        }
+        outState.putInt(KEY_COUNTER, qCounter);
+        outState.putInt(KEY_SCORE, score);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putString(KEY_QUESTION, currentQuestion.getQuestion());
+        outState.putString(KEY_OPTION1, currentQuestion.getOption1());
+        outState.putString(KEY_OPTION2, currentQuestion.getOption2());
+        outState.putString(KEY_OPTION3, currentQuestion.getOption3());
+        outState.putInt(KEY_CORRECT_NO, currentQuestion.getCorrectAnsNo());
     }
 
 
